Every time a bank card row is bound, the card list adapter builds a brand-new rounded background drawable, converts 5 dp to pixels again and re-parses the card's color string, even when the row already shows exactly that color. The list rebinds all visible rows whenever the wallet screens refresh their data and while recycling during scrolling, so this churns allocations on a path that runs constantly. Binding a card row should do only the work that actually changed, while looking and failing exactly as it does today (including on unparsable color strings).

Right now the card branch of onBindViewHolder ends with four lines that run on every bind: it creates a new GradientDrawable, calls setCornerRadius with AppUtil.dpToPx(5,mContext), calls setColor with Color.parseColor(data.getColor()), and hands the drawable to viewHolder.bgView.setBackground. None of that depends on whether the row already looked right. Binding is the hottest path an adapter has. Both wallet screens refresh through updateData, which calls notifyDataSetChanged, so every visible row is rebound on each refresh. Scrolling also rebinds recycled holders. Each of those binds allocates a drawable, redoes a unit conversion whose result never changes, parses a string, and swaps the view's background, which forces a fresh drawable attachment and invalidation.

The cause is that the background is treated as per-bind data when only its color is. The corner radius is a constant of the adapter: 5 dp in the current context's density. The drawable's lifetime can match the holder's view. Only the fill color varies with the card.

So I split the work by lifetime. The pixel radius is computed once in the adapter constructor into a final float field, mCornerRadius. The call stays the same AppUtil.dpToPx(5, mContext) that already feeds setCornerRadius, so the value the drawable receives is identical. Each BindCardListViewHolder creates its own GradientDrawable in its constructor, sets that radius on it, and installs it as the background of bgView, which is still the whole item view. On bind, the holder only recolors the drawable it already owns, through a small bindColor method on the holder. That method remembers the color string it last applied and returns early when the new string equals it. When the string differs it parses it, sets the color, and only then records the string.

I considered caching parsed colors in a map keyed by string instead of per holder. It would save parsing across holders, but it adds a shared structure that grows with every distinct color ever seen, and it still leaves the drawable allocation in place. The per-holder remembered string removes both costs in the common case, because a holder showing a given card is usually rebound to the same card after a refresh. I also thought about keeping a new drawable per bind and only hoisting the radius. That leaves the allocation and the background swap, which are the larger part of the waste.

Mutating a drawable that is already attached works correctly. GradientDrawable.setColor invalidates the drawable, and the view redraws because it is the drawable's callback. Each holder owns its drawable, so recoloring one row never affects another. Installing the background in the holder constructor rather than at first bind makes no visible difference, because a holder is always bound before it is shown.

The failure behaviour needs care. Today an unparsable string makes Color.parseColor throw IllegalArgumentException during bind, and the previous background stays on the view because setBackground is never reached. In bindColor, parsing happens before setColor and before boundColor is updated. A bad string therefore still throws from the bind, leaves the old color showing, and is not remembered, so the next bind tries again. A null color is the other edge. The early return requires boundColor to be non-null before comparing, so a fresh holder given a null color still goes on to Color.parseColor(null) and fails the same way it does now, instead of silently matching the initial null. After a successful bind boundColor is a real string, and equals with a null argument is false, so null still reaches the parser there as well.

Here are two examples. Take a list of two cards colored "#E84B3C" and "#3C8CE8". After a refresh through updateData, the current code runs two drawable allocations, two dpToPx calls, two parses and two background swaps. With the new lines, both holders find their remembered string equal to the incoming one and do nothing to the background. Now say a holder that showed "#E84B3C" is recycled to a card colored "#3C8CE8". The new code parses "#3C8CE8", sets it on the existing drawable and remembers it. The result on screen matches what a freshly built drawable would give: the same radius and the same color.

Elsewhere, the comment above the old drawable code describes per-bind creation, so it has to be rewritten to say the holder keeps one drawable and a bind only recolors it, while keeping the note that parsing can throw. The holder gains the bgDrawable and boundColor fields next to bgView. The GradientDrawable and Color imports are already in place and stay in use. Nothing callers use changes. The constructor signature, updateData, setItemClickListener, the row count, view types and click positions all stay as they are.

A test should check that a row bound twice with the same color keeps the same background drawable instance, and that rebinding it with a different color keeps that instance but changes its color. It should also check that binding an unparsable color string still throws IllegalArgumentException and leaves the previously applied color in place, and that a later bind with a valid string then applies it. Finally, it should check that a null color on a holder's first bind still throws rather than being skipped.

@@ -29,10 +29,14 @@
     private ArrayList<BankCardObj> mData;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Corner radius of the card background in pixels, worked out once from 5 dp instead of on
+    // every bind.
+    private final float mCornerRadius;
 
     public MyBindCardListAdapter(Context context, ArrayList<BankCardObj> datas) {
         mContext = context;
         mData = datas;
+        mCornerRadius = AppUtil.dpToPx(5, mContext);
     }
 
     public void updateData(ArrayList<BankCardObj> datas) {
@@ -83,13 +87,11 @@
             viewHolder.tv_type.setText(data.getAccount_type());
             viewHolder.tv_name.setText(data.getAccount_name());
             viewHolder.tv_num.setText(data.getAccount_card());
-            // A new drawable per bind carries a 5 dp corner radius, converted to pixels by
-            // AppUtil.dpToPx, and the card's color. Color.parseColor throws
-            // IllegalArgumentException when the color string cannot be parsed.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(AppUtil.dpToPx(5,mContext));
-            gradientDrawable.setColor(Color.parseColor(data.getColor()));
-            viewHolder.bgView.setBackground(gradientDrawable);
+            // The holder keeps one rounded drawable for its whole life; a bind only recolors it,
+            // and only when the card's color string differs from the one already applied.
+            // Color.parseColor still throws IllegalArgumentException when the color string cannot
+            // be parsed.
+            viewHolder.bindColor(data.getColor());
         } else {//add card
             AddCardViewHolder viewHolder = (AddCardViewHolder) holder;
             viewHolder.position = position;
@@ -101,6 +103,10 @@
         TextView tv_type;
         TextView tv_num;
         View bgView;
+        // Background drawable created once per holder and recolored on bind.
+        GradientDrawable bgDrawable;
+        // Color string last applied to bgDrawable, or null before the first successful bind.
+        String boundColor;
         ImageView img_icon;
         int position;
 
@@ -108,6 +114,9 @@
             super(itemView);
             // The whole item view receives the tinted background.
             bgView = itemView;
+            bgDrawable = new GradientDrawable();
+            bgDrawable.setCornerRadius(mCornerRadius);
+            bgView.setBackground(bgDrawable);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +130,21 @@
             tv_type = itemView.findViewById(R.id.tv_card_type);
             tv_num = itemView.findViewById(R.id.tv_card_num);
             img_icon = itemView.findViewById(R.id.img_icon);
+        }
+
+        /**
+         * Tints the background with the given color string. Parsing and recoloring are skipped
+         * when the string equals the one applied at the last successful bind, which is the common
+         * case when a refresh rebinds the same cards. A string that cannot be parsed throws as
+         * before and leaves the previous color in place.
+         */
+        void bindColor(String color) {
+            if (boundColor != null && boundColor.equals(color)) {
+                return;
+            }
+            int parsed = Color.parseColor(color);
+            bgDrawable.setColor(parsed);
+            boundColor = color;
         }
     }
 
